The loan invoice screen shows its details in a list that does not scroll. An invoice with many fees and insurance rows can run past the bottom of a small display, or of any display with a large font, and the user cannot reach the last amounts.

The term details subheader also appears when the invoice has no term rows at all, which leaves a title with nothing beneath it.

Make the whole loaded invoice reachable by scrolling, and show the subheader only when at least one row follows it. Row order, labels and formatted values should stay as they are.

There are two faults in how a loaded invoice is drawn, and both come from the details being a plain run of composables. The Loaded branch calls InvoiceDetails(stateValue.pelriVan) directly, with nothing scrollable around it in that branch. Inside InvoiceDetails, the SectionHeader for the term details is emitted unconditionally, before any of the fields beneath it have been checked.

The scrolling fault matters more, because it hides money. The term section alone can hold thirteen rows: the date range, the due date, and eleven amounts from debitInterest to changeFee. The subheader and the outstanding amount come before them, and two spacers come after. On a short display, in landscape or with a large font scale, that is easily taller than the window. A Column without a scroll modifier does not let the user move to the part that falls outside, so changeFee, which is the last row, is the first to become unreachable.

The subheader fault is smaller but visible. Take an invoice where outstanding is set and every term field is null. Today it draws the outstanding row, then the term details subheader, then goes straight to the spacers. With the new lines, termDetailLines returns an empty list for that invoice, the isNotEmpty check fails, and the outstanding row is followed directly by the spacers.

A less obvious case is an invoice that has fromDate but no toDate, with all other term fields null. The range row needs both dates, so the present code emits no range row, yet the subheader still appears. A check that merely asked whether any term field is non-null would get this wrong, since fromDate is non-null while no row results from it. The condition has to be about rows, not about fields.

That rules out the most direct fix, which is a long boolean expression in front of SectionHeader. It would repeat every field name that the rows already mention, it would need the special rule for the two dates, and whoever adds a fee later would have to remember both places. Collecting the rows first and asking whether there are any keeps the rule in one spot, because the list that decides about the subheader is the same list that gets drawn.

So I move the term fields into a private function, termDetailLines, which returns a list of TermDetailLine values. Each one holds a string resource id and a finished value, exactly the two parameters that InvoiceRow takes. InvoiceDetails then draws the subheader and passes each line to InvoiceRow. The title stays an id until InvoiceRow receives it, so the label text is still resolved during composition and the collecting function needs no access to resources.

listOfNotNull fits this well. Each field keeps its own ?.let, a null field contributes null, and the call drops it. The order of the arguments is the order of the rows, so I keep the present sequence: range, due date, debitInterest, termFee, lateInterest, reminderFee, installment, establishmentFee, overdraftInterest, the three insurance amounts and changeFee. establishmentFee also keeps its Other_Fee label.

I considered folding the repeated NumberFormats.formatWithUnit(2, null, it) into a helper as well. That would require one declared parameter type for every amount, and nothing in these lines tells me that the fields share a type. Leaving the call beside each field lets the compiler resolve it as it does now, and neither fault depends on it. The function also calls the formatter outside a composable context. NumberFormats is probably an ordinary utility that allows this, but a compile will settle it.

For scrolling I put the modifier in InvoiceScreen, in a Column around the InvoiceDetails call, rather than on the Column inside InvoiceDetails. InvoiceDetails is public, and other code may place it in a parent that already scrolls. Compose throws when a vertically scrollable element is measured with unbounded height, which is what a second verticalScroll inside a scrolling parent would cause. With the modifier in the screen, InvoiceDetails still measures to its content, and its doc comment says that the caller provides scrolling.

A LazyColumn is the other candidate. With a list this short it brings little, and it would mean turning InvoiceDetails into a list scope extension or giving it a scrolling container of its own, with the nesting problem just described. A scrolled Column composes all the rows, which is what happens today anyway. The new Column fills the size it is offered, so a short invoice still starts at the top and simply has nowhere to scroll.

One layout consequence needs a look. Inside verticalScroll the children are measured with unbounded height, so a row that tried to fill the available height would behave differently. ListItemWithWeights probably applies its weights horizontally, between the label and the value, in which case nothing changes for it. That still has to be checked on a device.

The navigation bar spacer takes on a slightly different role. It still reserves the height of the bar after the last row, but once the content scrolls, rows may pass under the bar on the way, and what the spacer guarantees is that the last row can be brought clear of it. I reword the comment there to say so. The file header and the doc comment on InvoiceDetails both state that the subheader is always shown, so they have to change too.

For a fully ordinary invoice nothing about the content should differ. With fromDate, toDate and termFee set, and the dates formatting to A and B, the present code shows the subheader, a range row with the value "A - B" and a fee row. The new code builds a list of two lines, finds it non-empty, and shows the same subheader and the same two rows. The range value is still one string made from both formatted dates, and the due date still goes through toString.

A Compose UI test should pin four things. An invoice with only outstanding set shows no subheader, and neither does one whose single term field is fromDate. An invoice with just a termFee shows the subheader followed by that one row. Finally, InvoiceScreen in a deliberately short window, with every field set, should let the test scroll to the changeFee row and find it displayed, because that is the case where a user loses information today.

@@ -3,7 +3,8 @@
  * that a view model publishes. InvoiceScreen collects that state and picks one of four branches:
  * an error banner, a loading overlay, the detail list, or nothing while unloaded. InvoiceDetails
  * turns each non-null field of the PelriVanV2 into a row through InvoiceRow, so a missing field
- * produces no row. The term-details header and the two bottom spacers are always shown.
+ * produces no row. The term-details header is shown only when at least one row follows it, while
+ * the two bottom spacers are always shown. InvoiceScreen makes the detail list scroll vertically.
  */
 package app.loans.details
 
@@ -45,6 +46,12 @@
 import faq.model.common.uitoolkit.R
 
 /**
+ * One row below the term-details subheader. title is a string resource id, which InvoiceRow
+ * resolves; value is already formatted for display.
+ */
+private class TermDetailLine(val title: Int, val value: String)
+
+/**
  * title is a string resource id; the row is not clickable.
  */
 @Composable
@@ -56,7 +63,8 @@
 
 /**
  * Each field is checked for null on its own and skipped if absent. An invoice whose fields are all
- * null still shows the term-details header and the bottom spacing.
+ * null shows only the bottom spacing. The list does not scroll by itself, so a caller whose space
+ * is limited has to provide the scrolling.
  */
 @Composable
 fun InvoiceDetails(pelriVan: PelriVanV2) {
@@ -76,82 +84,88 @@
             InvoiceRow(R.string.Loans_Details_Outstanding_Invoice_Outstanding_Amount_Title, NumberFormats.formatWithUnit(2, null, it))
         }
 
-        // The subheader has no condition, so it appears even when none of the date or fee rows
-        // beneath it are present.
-        SectionHeader(
-            title = stringResource(R.string.Loans_Details_Outstanding_Invoices_Details_Term_Details_Subheader)
-        )
-
-        val fromDate = pelriVan.fromDate
-        val toDate = pelriVan.toDate
-
-        // The range row needs both ends. If either date is null, the whole row is dropped rather
-        // than shown as a half-open range.
-        if (fromDate != null && toDate != null) {
-            val from = DateFormatter.Default.getInstance().formatDate(fromDate, false)
-            val to = DateFormatter.Default.getInstance().formatDate(toDate, false)
-            // Two formatted dates A and B become the single value "A - B".
-            InvoiceRow(R.string.Loans_Details_Outstanding_Invoices_Details_Term_Date_Range, "$from - $to")
-        }
-
-        pelriVan.dueDate?.let {
-            // Unlike the range row, this formatted date is passed through toString before it
-            // becomes the row value.
-            InvoiceRow(R.string.Loans_Details_Outstanding_Invoice_Due_Date_Title, DateFormatter.Default.getInstance().formatDate(it, false).toString())
-        }
-
-        pelriVan.debitInterest?.let {
-            InvoiceRow(R.string.Loans_Details_Outstanding_Invoices_Details_Interest, NumberFormats.formatWithUnit(2, null, it))
-        }
-
-        pelriVan.termFee?.let {
-            InvoiceRow(R.string.Loans_Details_Outstanding_Invoices_Details_Term_Fee, NumberFormats.formatWithUnit(2, null, it))
-        }
-
-        pelriVan.lateInterest?.let {
-            InvoiceRow(R.string.Loans_Details_Outstanding_Invoices_Details_Late_Interest_Fee, NumberFormats.formatWithUnit(2, null, it))
-        }
-
-        pelriVan.reminderFee?.let {
-            InvoiceRow(R.string.Loans_Details_Outstanding_Invoices_Details_Reminder_Fee, NumberFormats.formatWithUnit(2, null, it))
-        }
-
-        pelriVan.installment?.let {
-            InvoiceRow(R.string.Loans_Details_Outstanding_Invoices_Details_Installment, NumberFormats.formatWithUnit(2, null, it))
-        }
-
-        pelriVan.establishmentFee?.let {
-            // establishmentFee is shown under the Other_Fee label rather than a label of its own.
-            InvoiceRow(R.string.Loans_Details_Outstanding_Invoices_Details_Other_Fee, NumberFormats.formatWithUnit(2, null, it))
-        }
-
-        pelriVan.overdraftInterest?.let {
-            InvoiceRow(R.string.Loans_Details_Outstanding_Invoices_Details_Overdraft_Interest, NumberFormats.formatWithUnit(2, null, it))
-        }
-
-        pelriVan.insurancePim?.let {
-            InvoiceRow(R.string.Loans_Details_Outstanding_Invoices_Details_Insurance_PIM, NumberFormats.formatWithUnit(2, null, it))
-        }
-
-        pelriVan.insurancePpi?.let {
-            InvoiceRow(R.string.Loans_Details_Outstanding_Invoices_Details_Insurance_PPI, NumberFormats.formatWithUnit(2, null, it))
-        }
-
-        pelriVan.insurancePpp?.let {
-            InvoiceRow(R.string.Loans_Details_Outstanding_Invoices_Details_Insurance_PPP, NumberFormats.formatWithUnit(2, null, it))
-        }
-
-        pelriVan.changeFee?.let {
-            InvoiceRow(R.string.Loans_Details_Outstanding_Invoices_Details_Change_Fee, NumberFormats.formatWithUnit(2, null, it))
+        // The rows are collected before anything is drawn, because the subheader appears only when
+        // at least one date or fee row follows it.
+        val termLines = termDetailLines(pelriVan)
+        if (termLines.isNotEmpty()) {
+            SectionHeader(
+                title = stringResource(R.string.Loans_Details_Outstanding_Invoices_Details_Term_Details_Subheader)
+            )
+            termLines.forEach { line ->
+                InvoiceRow(line.title, line.value)
+            }
         }
 
         // The first spacer adds fixed section spacing. The second reserves the navigation bar's
-        // height, so the last row is not drawn under that bar.
+        // height, so the last row can be scrolled clear of that bar.
         Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
         Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
 }
 
+
+/**
+ * Collects the rows below the term-details subheader in display order. Null fields are left out, so
+ * an empty list means that the subheader has nothing to introduce.
+ */
+private fun termDetailLines(pelriVan: PelriVanV2): List<TermDetailLine> {
+    val fromDate = pelriVan.fromDate
+    val toDate = pelriVan.toDate
+
+    // The range row needs both ends. If either date is null, the whole row is dropped rather
+    // than shown as a half-open range.
+    val dateRange = if (fromDate != null && toDate != null) {
+        val from = DateFormatter.Default.getInstance().formatDate(fromDate, false)
+        val to = DateFormatter.Default.getInstance().formatDate(toDate, false)
+        // Two formatted dates A and B become the single value "A - B".
+        "$from - $to"
+    } else {
+        null
+    }
+
+    return listOfNotNull(
+        dateRange?.let {
+            TermDetailLine(R.string.Loans_Details_Outstanding_Invoices_Details_Term_Date_Range, it)
+        },
+        pelriVan.dueDate?.let {
+            TermDetailLine(R.string.Loans_Details_Outstanding_Invoice_Due_Date_Title, DateFormatter.Default.getInstance().formatDate(it, false).toString())
+        },
+        pelriVan.debitInterest?.let {
+            TermDetailLine(R.string.Loans_Details_Outstanding_Invoices_Details_Interest, NumberFormats.formatWithUnit(2, null, it))
+        },
+        pelriVan.termFee?.let {
+            TermDetailLine(R.string.Loans_Details_Outstanding_Invoices_Details_Term_Fee, NumberFormats.formatWithUnit(2, null, it))
+        },
+        pelriVan.lateInterest?.let {
+            TermDetailLine(R.string.Loans_Details_Outstanding_Invoices_Details_Late_Interest_Fee, NumberFormats.formatWithUnit(2, null, it))
+        },
+        pelriVan.reminderFee?.let {
+            TermDetailLine(R.string.Loans_Details_Outstanding_Invoices_Details_Reminder_Fee, NumberFormats.formatWithUnit(2, null, it))
+        },
+        pelriVan.installment?.let {
+            TermDetailLine(R.string.Loans_Details_Outstanding_Invoices_Details_Installment, NumberFormats.formatWithUnit(2, null, it))
+        },
+        pelriVan.establishmentFee?.let {
+            // establishmentFee is shown under the Other_Fee label rather than a label of its own.
+            TermDetailLine(R.string.Loans_Details_Outstanding_Invoices_Details_Other_Fee, NumberFormats.formatWithUnit(2, null, it))
+        },
+        pelriVan.overdraftInterest?.let {
+            TermDetailLine(R.string.Loans_Details_Outstanding_Invoices_Details_Overdraft_Interest, NumberFormats.formatWithUnit(2, null, it))
+        },
+        pelriVan.insurancePim?.let {
+            TermDetailLine(R.string.Loans_Details_Outstanding_Invoices_Details_Insurance_PIM, NumberFormats.formatWithUnit(2, null, it))
+        },
+        pelriVan.insurancePpi?.let {
+            TermDetailLine(R.string.Loans_Details_Outstanding_Invoices_Details_Insurance_PPI, NumberFormats.formatWithUnit(2, null, it))
+        },
+        pelriVan.insurancePpp?.let {
+            TermDetailLine(R.string.Loans_Details_Outstanding_Invoices_Details_Insurance_PPP, NumberFormats.formatWithUnit(2, null, it))
+        },
+        pelriVan.changeFee?.let {
+            TermDetailLine(R.string.Loans_Details_Outstanding_Invoices_Details_Change_Fee, NumberFormats.formatWithUnit(2, null, it))
+        }
+    )
+}
 
 @Composable
 fun InvoiceScreen(viewModel: PelriVanViewModel) {
@@ -196,7 +210,15 @@
                 is InvoiceLoadState.Loaded -> {
                     // Only the Loaded state carries the invoice, so the details are composed in
                     // this branch alone.
-                    InvoiceDetails(stateValue.pelriVan)
+                    // The scrolling sits here and not in InvoiceDetails, so that InvoiceDetails can
+                    // still be placed in a parent that scrolls already.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        InvoiceDetails(stateValue.pelriVan)
+                    }
                 }
                 is InvoiceLoadState.Loading -> {
                     // While loading, only the overlay is shown; no partial details are drawn.
